Inflating the search-device layout with attachToParent set to true can leave a broken view inside the parent. The inflated root is added to the parent first and only bound afterwards. If the recycler view or title bar is missing, or the root is not a LinearLayout, bind throws, but the parent keeps a view that no binding object describes. Inflation into a parent should be all-or-nothing: either the binding is returned with its root attached, or the failure is thrown and the parent is left exactly as it was. The exception and its message should stay the same.

The three-argument inflate does its work in a fixed order. It inflates R.layout.activity_search_device without attaching it, since it passes false to the inflater. If attachToParent is true, it then calls parent.addView(root). Only after that does it call bind(root). The comment above the return states this order on purpose: bind runs after any addView, so the binding comes back with its root already inside parent. That holds on success. The problem is the failure path.

bind has three ways to fail. The first two are the findChildViewById lookups for R.id.recyclerView and R.id.title_bar_item. If either returns null, the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name. The third is the (LinearLayout) cast in the constructor call, which throws ClassCastException if the layout's root is some other view group. In all three cases, when attachToParent is true, parent.addView(root) has already run. The caller gets an exception and no binding, but the parent now holds an extra child. Nothing owns that child and nothing will remove it. Under this API the caller cannot even tell that the parent was changed.

For example, say a FrameLayout parent already has two children and the layout lacks title_bar_item. Today, inflate(inflater, parent, true) finds the recycler, fails on the title bar, and throws the NullPointerException naming title_bar_item. The parent is left with three children. With the new order, the same call throws the same exception with the same message, and the parent still has two children. On a correct layout, the call returns a binding whose root is the parent's third child, exactly as today.

The fix is to reverse the order: bind first, attach second. bind only reads. It looks up children by id and, on failure, reads a resource name through rootView.getResources(). It never touches any parent. So running it before addView moves every failure to a point where nothing has been changed yet. Once bind returns, the binding exists and addView is the last step. The method then returns the binding it already built instead of calling bind at the end.

I considered an alternative that keeps the current order and wraps bind in a try that calls parent.removeView(root) before rethrowing. That undoes the side effect instead of avoiding it. It also briefly exposes a half-bound view to the parent, and it adds a catch-and-rethrow path that could hide the original exception if removeView itself failed. I also considered checking the root's type in bind before the child lookups. That would change which failure wins when two things are wrong at once, and it is not needed: once bind runs before addView, every failure is already side-effect free. Reordering is the smallest change that makes the method atomic.

Some things stay unchanged. The one-argument inflate passes null and false, so it never reaches addView. Its behaviour is identical, and it is the form the search-device activity uses through createBinding. bind itself keeps its lookup order, its labelled block, its message text and its exception types. Its only changes are comments that state its contract. When attachToParent is true and parent is null, the code still ends in a NullPointerException from addView. The difference is that bind has already run on the detached root, which costs nothing extra. Inflation still passes parent to the inflater, so layout parameters are still generated from it as before.

Some comments have to change to stay true. The comment before the return in inflate currently says bind runs after any addView, which becomes false. It is rewritten to say that addView runs after bind, while keeping the point that the root is inside parent when the binding is returned. The file header says both routes end in the same checks. It gains a sentence saying that inflating into a parent attaches only after binding succeeds. I add a short doc comment on the three-argument inflate that states the all-or-nothing guarantee, and one on bind saying it only reads the view it is given. A remark at the constructor call notes that the cast is the last check and still happens before anything is attached.

A test should pin down the failure path with a parent. Inflate a layout variant that lacks title_bar_item into a parent with a known child count, with attachToParent true. Assert the NullPointerException and its "Missing required view with ID: " prefix. Then assert that the parent's child count has not changed. A second case should inflate the real layout into the parent and check three things: the child count rises by exactly one, getRoot() is that new child, and getRoot().getParent() is the parent.

A third case should cover a layout whose root is not a LinearLayout but does contain both ids. It should assert ClassCastException and an unchanged parent. The existing one-argument path should still return a binding whose root has no parent, which confirms that nothing about the detached route has moved.

@@ -2,7 +2,8 @@
  * Holds the RecyclerView and title bar of the activity_search_device layout, together with its
  * LinearLayout root. Inflation and binding are separate, so the same bind step can also be applied
  * to a view that is already inflated. Both routes end in the same presence checks and final
- * fields.
+ * fields. When inflating into a parent, the new view is attached only after binding has succeeded,
+ * so a layout that fails to bind never leaves a stray child behind in the parent.
  */
 package app.binding;
 
@@ -46,18 +47,31 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_search_device and binds it. When attachToParent is true, parent must be
+   * non-null. The inflated root is added to parent only after every required child has been found
+   * and the root has been accepted, so a layout that fails to bind leaves parent exactly as it was.
+   */
   @NonNull
   public static ActivitySearchDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_search_device, parent, false);
+    // Bind before touching parent. bind throws if a required child is missing or the root is not a
+    // LinearLayout, and parent must not keep a view that has no usable binding.
+    ActivitySearchDeviceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so when attachToParent is true the binding is returned with its
-    // root already inside parent.
-    return bind(root);
+    // addView runs after bind, so when attachToParent is true the binding is returned with its root
+    // already inside parent.
+    return binding;
   }
 
+  /**
+   * Binds an already inflated root. This only reads rootView: it never adds it to or removes it
+   * from a parent, so a failure here has no side effects on the view tree. inflate relies on this
+   * to bind before attaching.
+   */
   @NonNull
   public static ActivitySearchDeviceBinding bind(@NonNull View rootView) {
     // Stops at the first required child view that is missing.
@@ -77,6 +91,8 @@
         break missingId;
       }
 
+      // Both children were found. The cast is the last check, and like the lookups it fails before
+      // inflate attaches anything to a parent.
       return new ActivitySearchDeviceBinding((LinearLayout) rootView, recyclerView, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
